The schema comparison save test takes one job with a fixed mix of options through a single save. Nothing checks that a job whose options are all on is saved unchanged, or that an option switched on or off after one save is treated by its new value in the next. People save the same job repeatedly, so a slip there would lose their settings unnoticed. The script test likewise tries the database-object and no-database exceptions only for SQL Server, although Sybase follows the same rule. Please cover these cases and keep every existing check.

The save test builds one option set by hand: Grants with IgnoreGrants on and IgnoreOwners off, Storage with only IgnoreFill and no value, and Comments with IgnoreComments on. It filters the job once, compares the names that remain, restores the removed options, and compares the names again. That covers the rule for a single pass over a mixed job, and it says nothing about the jobs on either side of that one.

The first gap is the job with nothing to remove. Every expected text in the present test involves something leaving and coming back, so a filter that handled the mixed job properly but disturbed a job whose options are all on would still pass. I want a job with IgnoreGrants, IgnoreOwners and IgnoreComments all on, and the same description expected after filtering and again after restoring. That also pins the order for the case in which nothing has a reason to move.

The second gap matters more. A save is not the end of a job's life: the options come back so that the user can go on working with them. The current test compares only the names after the restore. If the restore put back fresh options with the right names, the text would still read IgnoreOwners and IgnoreFill in the right categories, and the test would be content. Anything that still held the earlier option objects would then be changing options that no longer belong to the job.

I could pin that with an identity check on each restored option, but I prefer to state it by its effect. The test keeps hold of two options, runs one complete filter and restore, changes both values through the references it holds, and filters again. If the job still contains those objects, the second filter follows the new values. If it contains copies, the result is wrong. This describes what a user would notice, and it needs nothing beyond the calls the test class already makes.

With concrete values: Grants starts with IgnoreGrants on and IgnoreOwners off, and Comments starts with IgnoreComments on. After the first round, IgnoreOwners goes on and IgnoreComments goes off. The second filter should leave "[Grants: IgnoreGrants IgnoreOwners]", because Comments has nothing left to save, and the restore should give "[Grants: IgnoreGrants IgnoreOwners, Comments: IgnoreComments]". Had the first restore put back a copy of IgnoreOwners still set to false, the second filter would drop it and the text would stop at IgnoreGrants. The present test has no second filter, so it cannot tell these two outcomes apart.

Order deserves some care. The mixed job already shows Storage returning behind Comments, so a category that was removed does not go back to its old position. In the new cases I keep any option or category that gets removed last in its list. The expected texts then do not settle what should happen to an option taken from the middle, or in which order two removed categories return. Those are separate questions, and I don't want to fix an answer by accident.

The script test has a similar one-sided shape. It expects the USE prefix for a SQL Server table and a Sybase view, but the two exceptions, a database object and a missing database name, are tried with SQL Server only. If Sybase were given the prefix without those exceptions, no assertion would object. For a Sybase item with the name "sales" and the DATABASE type, the expected result is the script itself, "DROP TABLE dbo.t\ngo\n", and the same holds for a Sybase table whose database name is null.

I also want a DB2 table with a null database name. The DB2 assertion that exists passes "sales", so it shows that a name is ignored there but not that its absence is harmless. The expected value is again the bare script. These three are single assertions in the style of their neighbours and belong in the existing test, since they are further instances of the rule it already states.

More save cases mean more jobs to build, and the present test spends five statements on wiring the job, the model and the option set before it adds any category. Repeating that in each test would bury the values that matter. So I move the wiring into two small private helpers, one that makes an option set from categories and one that makes a job around an option set. The existing test then uses them with the same categories in the same order, and both of its expected texts stay as they are.

No production behaviour changes here, and the new expectations should describe what the code does already. That still has to be confirmed by running them, above all the second save, because it relies on the restore returning the same option objects. The signature suggests it probably does: the removed options travel from the filter to the restore as a map of lists. Should that case fail, it would point to a real fault in repeated saving, and the expectation should stand.

@@ -37,20 +37,57 @@
 	 */
 	@Test
 	public void customOptionsLeftOffAreNotSavedAndComeBackAfterwards() {
-		SchemaComparisonJob job = SchemaComparisonFactory.eINSTANCE.createSchemaComparisonJob();
-		OptionsModel model = OptionsFactory.eINSTANCE.createOptionsModel();
-		OptionSet options = OptionsFactory.eINSTANCE.createOptionSet();
-		model.setOptions(options);
-		job.setOptionsModel(model);
-		options.getCategories().add(category("Grants", option("IgnoreGrants", Boolean.TRUE), option("IgnoreOwners", Boolean.FALSE)));
-		options.getCategories().add(category("Storage", option("IgnoreFill", null)));
-		options.getCategories().add(category("Comments", option("IgnoreComments", Boolean.TRUE)));
+		OptionSet options = options(
+				category("Grants", option("IgnoreGrants", Boolean.TRUE), option("IgnoreOwners", Boolean.FALSE)),
+				category("Storage", option("IgnoreFill", null)),
+				category("Comments", option("IgnoreComments", Boolean.TRUE)));
+		SchemaComparisonJob job = job(options);
 
 		Map<CustomOptionCategory, List<AbstractOption>> removed = SchemaComparisonSaveUtils.filterOptions(job);
 		assertEquals("[Grants: IgnoreGrants, Comments: IgnoreComments]", describe(options));
 
 		SchemaComparisonSaveUtils.restoreOptions(job, removed);
 		assertEquals("[Grants: IgnoreGrants IgnoreOwners, Comments: IgnoreComments, Storage: IgnoreFill]", describe(options));
+	}
+
+	/**
+	 * A job whose options are all on is saved with all of them, in their order.
+	 */
+	@Test
+	public void customOptionsThatAreAllOnAreSavedAsTheyAre() {
+		OptionSet options = options(
+				category("Grants", option("IgnoreGrants", Boolean.TRUE), option("IgnoreOwners", Boolean.TRUE)),
+				category("Comments", option("IgnoreComments", Boolean.TRUE)));
+		SchemaComparisonJob job = job(options);
+
+		Map<CustomOptionCategory, List<AbstractOption>> removed = SchemaComparisonSaveUtils.filterOptions(job);
+		assertEquals("[Grants: IgnoreGrants IgnoreOwners, Comments: IgnoreComments]", describe(options));
+
+		SchemaComparisonSaveUtils.restoreOptions(job, removed);
+		assertEquals("[Grants: IgnoreGrants IgnoreOwners, Comments: IgnoreComments]", describe(options));
+	}
+
+	/**
+	 * The options that come back after a save are the ones the user goes on changing: the next
+	 * save goes by their new values.
+	 */
+	@Test
+	public void customOptionsChangedAfterASaveAreSavedByTheirNewValues() {
+		AbstractOption owners = option("IgnoreOwners", Boolean.FALSE);
+		AbstractOption comments = option("IgnoreComments", Boolean.TRUE);
+		OptionSet options = options(
+				category("Grants", option("IgnoreGrants", Boolean.TRUE), owners),
+				category("Comments", comments));
+		SchemaComparisonJob job = job(options);
+		SchemaComparisonSaveUtils.restoreOptions(job, SchemaComparisonSaveUtils.filterOptions(job));
+
+		owners.setValue(Boolean.TRUE);
+		comments.setValue(Boolean.FALSE);
+		Map<CustomOptionCategory, List<AbstractOption>> removed = SchemaComparisonSaveUtils.filterOptions(job);
+		assertEquals("[Grants: IgnoreGrants IgnoreOwners]", describe(options));
+
+		SchemaComparisonSaveUtils.restoreOptions(job, removed);
+		assertEquals("[Grants: IgnoreGrants IgnoreOwners, Comments: IgnoreComments]", describe(options));
 	}
 
 	/**
@@ -66,7 +103,18 @@
 		assertEquals("\nUSE [sales] \ngo\n\n" + script, util.getSyncScript(item(EnumServerType.SYBASE), "sales", script, EnumObjectType.VIEW));
 		assertEquals(script, util.getSyncScript(item(EnumServerType.SQLSERVER), "sales", script, EnumObjectType.DATABASE));
 		assertEquals(script, util.getSyncScript(item(EnumServerType.SQLSERVER), null, script, EnumObjectType.TABLE));
+		assertEquals(script, util.getSyncScript(item(EnumServerType.SYBASE), "sales", script, EnumObjectType.DATABASE));
+		assertEquals(script, util.getSyncScript(item(EnumServerType.SYBASE), null, script, EnumObjectType.TABLE));
 		assertEquals(script, util.getSyncScript(item(EnumServerType.DB2), "sales", script, EnumObjectType.TABLE));
+		assertEquals(script, util.getSyncScript(item(EnumServerType.DB2), null, script, EnumObjectType.TABLE));
+	}
+
+	private static SchemaComparisonJob job(OptionSet options) {
+		SchemaComparisonJob job = SchemaComparisonFactory.eINSTANCE.createSchemaComparisonJob();
+		OptionsModel model = OptionsFactory.eINSTANCE.createOptionsModel();
+		model.setOptions(options);
+		job.setOptionsModel(model);
+		return job;
 	}
 
 	private static CustomOptionCategory category(String name, AbstractOption... options) {
@@ -83,6 +131,14 @@
 		option.setName(name);
 		option.setValue(value);
 		return option;
+	}
+
+	private static OptionSet options(CustomOptionCategory... categories) {
+		OptionSet options = OptionsFactory.eINSTANCE.createOptionSet();
+		for (CustomOptionCategory category : categories) {
+			options.getCategories().add(category);
+		}
+		return options;
 	}
 
 	private static String describe(OptionSet options) {
